Only files whose name happens to contain "ascp" are made executable after they are extracted from the Aspera tool bundle. That is a guess based on the name. A native bundle that ships another helper program gets it extracted without execute permission on macOS and Linux. A file that only mentions ascp in its name is still marked executable. Bundle authors need a way to state in asperasupport.properties which bin files must be executable. A typo in that list should fail setup clearly. Bundles that do not use the list must behave exactly as they do today.

Today the decision to set POSIX permissions sits at the end of validateFileOnFileSystem. After the checksum and copy steps, it lower-cases destinationFile.getName() and checks for "ascp". On a match, and when osDetector.isWindows() is false, it applies rwxr-xr-x. The rule runs for every file that passes through that method, bin and etc alike. It knows nothing about what the bundle intends. It only knows the file name.

That is the gap. The bundle already tells setup a great deal through asperasupport.properties: bin.prefix, bin.subfolder, bin.files, etc.prefix and etc.files. It cannot say which of its bin files are programs. Take a bundle whose bin.files is "ascp,helper". The helper is extracted with whatever default permissions the copy leaves, so it probably cannot be launched on a Unix system. Take another whose bin.files is "ascp,ascp-license.txt". The text file gets 0755 for no reason.

I want an optional property, bin.executables, read from the same properties object. It is a comma separated list of entries from bin.files. When it is present, exactly those bin files are marked executable off Windows and no other file is. When it is absent, the current name-based rule applies unchanged, to both bin and etc files. Existing bundles never set the key, so for them nothing a caller can observe changes. That includes the permission on ascp, which verifyThatItWorks then runs with -A.

I considered a few other shapes. One is to extend the name rule with more patterns. That is still guessing, and every new helper would need a code change here. Another is to mark every bin file executable. That would also hit libraries and data files shipped under bin, and it changes behaviour for existing bundles. A third is a system property, in the style of com.apple.transporter.asperasupport.disableRefresh. That puts the knowledge with the user instead of with the bundle that actually knows what it ships. The properties file is the bundle's manifest for extraction, so the list belongs there.

Where the decision is made matters. validateFileOnFileSystem receives a resource path and a destination File. It does not know whether it is handling a bin or an etc file, or which bin.files entry it came from. So I move the decision into setup, where both loops know this. The method gains a boolean parameter, markExecutable, and the permission block tests only that flag. The comment above the block is rewritten because it no longer describes the rule. The method's Javadoc says the flag comes from the caller.

A small static helper, isExecutable(File, String, Set<String>), captures the rule. With a null set it applies the old test to file.getName(), so the result is identical to today's check on destinationFile. With a set, it checks whether the raw bin.files entry is in it. For bin files, setup passes binFile, binFileName and the parsed set. For etc files, setup passes true only when the set is null and the old name test matches. This keeps the unconfigured case exactly as it is now. Once a bundle opts in, an etc file can never pick up execute permission by name.

Parsing lives in readBinExecutables, which takes the already split binFiles array. A missing key returns null, meaning "use the name rule". A present key is split on commas, the same way bin.files is. Like bin.files, the entries are not trimmed, so a name matches only when it is spelled exactly as in bin.files, spaces included. Empty pieces are skipped, so an empty value, or one made only of commas, yields an empty set. An empty set is a legitimate way to say "mark nothing executable". Any remaining piece that is not an entry of bin.files throws AsperaSupportException and names the offending value. Without that check, a typo would silently leave the program non-executable, and the failure would only surface later as an execution error from ascp or from the helper itself.

The exception fits the existing flow. Setup already throws AsperaSupportException for a missing bin.subfolder or a failed mkdirs. hasSetup is set before any work, so a bad list fails once and is not retried, like the other configuration errors. The call goes right after the bin.files split and before the extraction loop. The bin directory may already exist by then, but no file has been copied under a wrong decision.

One interaction is worth stating. When refresh is disabled, either by the system property or because getPathPrefix found the override aspera directory, validateFileOnFileSystem returns before the permission step. So bin.executables has no effect there, just as the name rule has none today. I keep that, since the point of those modes is to leave files alone. The Windows skip also stays inside the flag check. On Windows a list is parsed and validated but never applied.

I deliberately do not require the list to contain the ascp binary. On Windows the file is ascp.exe and needs no permission bit. A bundle may also ship ascp under a name that getAscpPath does not build. If a Unix bundle lists executables and forgets ascp, verifyThatItWorks probably fails with its existing "Could not execute the Aspera binary" message, which is an honest report of a broken bundle.

Some examples. With bin.files "ascp,ascp4,libx.so" and no bin.executables, ascp and ascp4 get 0755 and libx.so is untouched, both before and after. With bin.files "ascp,helper" and bin.executables "ascp,helper", today only ascp is marked. Afterwards, both get rwxr-xr-x on macOS and Linux. With bin.executables "ascp,helpr", setup now fails with "The bin.executables property lists helpr, which is not in bin.files". With bin.files "ascp, helper" and bin.executables "ascp,helper", the second entry is " helper" in bin.files and "helper" in the list. They do not match, so setup rejects it, which is consistent with the untrimmed splitting of bin.files.

The new code needs java.util.Arrays and java.util.HashSet, for building the lookup set from the binFiles array and for collecting the parsed names. Set is already imported. The header comment of the class gets a sentence about the optional list so the summary of setup stays true.

Tests should pin down four things, using the existing test harness that builds the service with a proxied ToolRegistry and an OperatingSystemDetector that reports non-Windows. First, without the key, a file named ascp ends with rwxr-xr-x and another bin file does not. Second, with the key, a listed non-ascp file becomes executable and an unlisted ascp-named file keeps its default permissions. Third, an empty value marks nothing. Fourth, an unknown name makes the first getter call throw AsperaSupportException. A further case could check that an etc file whose name contains ascp is marked only when the key is absent.

@@ -5,7 +5,8 @@
  * itself calls getBinPath and getEtcPath. Those nested calls re-enter the synchronized setup on
  * the same thread and return at once, because hasSetup is set before any work. setup picks the
  * first registered tool bundle advertising the FASP capability and loads asperasupport.properties
- * from it. It then places each listed bin and etc file.
+ * from it. It then places each listed bin and etc file. An optional bin.executables property
+ * names the bin files to mark executable; without it, files whose name contains ascp are marked.
  */
 package com.apple.transporter.asperasupport.impl;
 
@@ -28,6 +29,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -149,6 +152,10 @@
 			// the file names.
 			String binFiles[] = props.getProperty("bin.files").split(",");
 
+			// Null when bin.executables is absent, in which case the name based rule decides
+			// which files are marked executable, as before.
+			Set<String> binExecutables = readBinExecutables(binFiles);
+
 			for (String binFileName : binFiles) {
 				String binFileResourcePath = props.getProperty("bin.prefix") + "/" + binSubfolder + "/" + binFileName;
 				File binFile = new File(binDir, binFileName);
@@ -160,7 +167,8 @@
 					throw new SecurityException("An attempt to extract a file: " + binFileName + ", outside of target directory.");
 				}
 
-				validateFileOnFileSystem(optBundle.get().getBundle(), binFileResourcePath, binFile);
+				validateFileOnFileSystem(optBundle.get().getBundle(), binFileResourcePath, binFile,
+					isExecutable(binFile, binFileName, binExecutables));
 			}
 
 			String etcDirPath = getEtcPath();
@@ -181,7 +189,9 @@
 				String etcFileResourcePath = props.getProperty("etc.prefix") + "/" + etcFileName;
 				File etcFile = new File(etcDirPath + File.separator + etcFileName);
 
-				validateFileOnFileSystem(optBundle.get().getBundle(), etcFileResourcePath, etcFile);
+				// Once bin.executables is given, configuration files are never marked executable.
+				validateFileOnFileSystem(optBundle.get().getBundle(), etcFileResourcePath, etcFile,
+					null == binExecutables && isExecutable(etcFile, etcFileName, null));
 			}
 
 			// Runs only after every bin and etc file has been placed, so ascp can start with its
@@ -236,9 +246,11 @@
 	 * Compares the file against the checksum stored next to the resource as <resource>.md5 and
 	 * re-extracts it when absent or different. Any failure during the copy deletes the partial
 	 * file and rethrows. When refresh is disabled it returns before both the checksum and
-	 * permission steps, leaving files as they are.
-	 */
-	private void validateFileOnFileSystem(Bundle toolBundle, String sourceFileResourcePath, File destinationFile) throws IOException {
+	 * permission steps, leaving files as they are. Whether the file is marked executable is
+	 * decided by the caller and passed as markExecutable.
+	 */
+	private void validateFileOnFileSystem(Bundle toolBundle, String sourceFileResourcePath, File destinationFile,
+		boolean markExecutable) throws IOException {
 		if (null == disableRefresh) {
 			disableRefresh = Boolean.getBoolean("com.apple.transporter.asperasupport.disableRefresh");
 		}
@@ -286,15 +298,56 @@
 			throw new AsperaSupportException("MD5 is not available", e);
 		}
 
-		// if it's unix, let's mark it executable if it contains "ascp"
-		if (destinationFile.getName().toLowerCase().indexOf("ascp") != -1) {
-			// Any file whose lower-cased name contains ascp gets rwxr-xr-x off Windows, for
-			// example ascp becomes 0755.
+		// if it's unix, mark the file executable when setup decided it should be
+		if (markExecutable) {
+			// A file chosen by bin.executables, or by default any file whose lower-cased name
+			// contains ascp, gets rwxr-xr-x off Windows, for example ascp becomes 0755.
 			if (!osDetector.isWindows()) {
 				Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rwxr-xr-x");
 				Files.setPosixFilePermissions(destinationFile.toPath(), perms);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional bin.executables property: a comma separated list of bin.files entries,
+	 * split the same way and not trimmed, to be marked rwxr-xr-x off Windows. Returns null when
+	 * the property is absent so the name based rule applies. Empty entries are skipped, so an
+	 * empty value marks no file. Every listed name must be an entry of bin.files.
+	 */
+	private Set<String> readBinExecutables(final String[] binFiles) {
+		String value = props.getProperty("bin.executables");
+		if (null == value) {
+			return null;
+		}
+
+		Set<String> known = new HashSet<>(Arrays.asList(binFiles));
+		Set<String> executables = new HashSet<>();
+		for (String name : value.split(",")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			if (!known.contains(name)) {
+				throw new AsperaSupportException("The bin.executables property lists " + name + ", which is not in bin.files");
+			}
+
+			executables.add(name);
+		}
+
+		return executables;
+	}
+
+	/**
+	 * With no explicit list, a file is executable when its lower-cased name contains ascp;
+	 * otherwise only when its bin.files entry is in the list.
+	 */
+	private static boolean isExecutable(final File file, final String fileName, final Set<String> executables) {
+		if (null == executables) {
+			return file.getName().toLowerCase().indexOf("ascp") != -1;
+		}
+
+		return executables.contains(fileName);
 	}
 
 	/**
